One malformed or unusual entry in fingerprint.json can break static resource lookups. A key with no extension, a dot file, or a dot only in a directory name either aborts the whole fingerprint load or yields a mangled path. A file and a folder that share a path scatter entries at the wrong level of the nested tree. Such entries should be tolerated, and the rest of the map should load correctly.

generateOldFingerPrintJSON takes the extension from key.lastIndexOf(".") over the whole key. If a key has no dot, the index is -1, substring throws, and initFingerPrint fails. Every lookup is then left on the empty or earlier map, all because of one entry. If the only dot is in a directory, as in "js.v2/app", the hash is spliced into the directory name and the result is "js.ab12.v2/app". A dot file such as "fonts/.keep" becomes "fonts/.ab12.keep". An empty hash value gives "js/app..js". The javadoc even warns that every key needs a dot, so the weakness is known and simply unguarded.

I want the extension searched for only inside the last path segment. I take the position after the last "/" as the start of the file name. If the last dot comes before it, or sits exactly at it, the name has no usable extension. In that case, or when the hash is empty, I log a warning and map the key to itself, then carry on. Mapping to the unchanged path is the safest fallback, and probably what is deployed under that name anyway. Throwing would repeat today's all-or-nothing failure. Skipping the key would make getFingerPrintFilePath return "" for it while the server is static. For well-formed keys nothing changes: "js/app.js" with "ab12" still gives "js/app.ab12.js". Now "js.v2/app" with "ab12" maps to "js.v2/app" instead of "js.ab12.v2/app", and "js/noext" maps to itself instead of aborting the load. The javadoc needs updating to describe this.

The second place is fingerPrintObjtoNestedJson. When a segment already exists, the walk descends with optJSONObject. If that segment holds a leaf string, because a key like "js/lib" was seen before "js/lib/app.js", optJSONObject returns null. A null lastObj means "top level" in this loop, so the remaining segments land at the root. For those two keys the tree comes out as {"js":{"lib":"aa"},"app.js":"ab12"}. A stray "app.js" at the top is worse than a missing entry. I fold the two branches into one that works on a parent object, output or lastObj. When an existing segment is not an object and more segments follow, the conflicting key is logged and left out of the tree. The result for that pair becomes {"js":{"lib":"aa"}}. The flat map still holds both keys. The opposite order, where the folder comes first and the plain key is dropped silently, behaves as before. The descend-and-merge comment stays, extended to describe the new case.

Tests should load a compact map containing "js/app.js", "js/noext", "js.v2/app", "fonts/.keep" and an entry with an empty hash. They should check that initFingerPrint no longer throws and that only the first key is fingerprinted. A second case should load "js/lib" followed by "js/lib/app.js" and check that getFingerPrintCompactJSON has no top-level "app.js" and keeps "js.lib" as the leaf. Key order in a JSONObject is not guaranteed, so that test should build the input in a way that makes the order explicit, or assert only the absence of the stray root entry.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * Example: key "js/app.js" with hash "ab12" becomes "js/app.ab12.js"; every key needs a dot,
-	 * since lastIndexOf returning -1 would make substring throw.
+	 * Example: key "js/app.js" with hash "ab12" becomes "js/app.ab12.js". A key whose file name has
+	 * no extension (including dot files), or whose hash is empty, maps to itself.
 	 */
 	private static JSONObject generateOldFingerPrintJSON(JSONObject fingerPrintCompactObj) throws Exception {
 
@@ -102,9 +102,20 @@
 
 			String hash_value = fingerPrintCompactObj.optString(key);
 
-			String extn = key.substring(key.lastIndexOf("."));
-
-			fingerprintObj.put(key, key.substring(0, key.lastIndexOf(".")) + "." + hash_value + extn);
+			// The extension is looked for in the file name only, so a dot in a directory name is not
+			// taken for one. Such a path cannot be fingerprinted and maps to itself instead of
+			// failing the whole load.
+			int nameStart = key.lastIndexOf("/") + 1;
+			int extnStart = key.lastIndexOf(".");
+			if (extnStart <= nameStart || hash_value.isEmpty()) {
+				LOGGER.log(Level.WARNING, "CANNOT FINGERPRINT STATIC RESOURCE PATH {0}", key);
+				fingerprintObj.put(key, key);
+				continue;
+			}
+
+			String extn = key.substring(extnStart);
+
+			fingerprintObj.put(key, key.substring(0, extnStart) + "." + hash_value + extn);
 		}
 
 		return fingerprintObj;
@@ -128,20 +139,20 @@
     			boolean isLast = i==paths.length-1;
     			Object valueObj = isLast  ? fingerprintValue : new JSONObject();
     			// A null lastObj means the walk is still at the top level; an existing segment is
-    			// descended into rather than overwritten, so paths sharing a prefix merge.
-    			if(lastObj == null) {
-    				if(output.has(path)) {
-    					lastObj = output.optJSONObject(path);
-    					continue;
+    			// descended into rather than overwritten, so paths sharing a prefix merge. If that
+    			// segment is already a file while more segments follow, the key is left out of the
+    			// tree rather than spilling its remaining segments into the top level.
+    			JSONObject parent = lastObj == null ? output : lastObj;
+    			if(parent.has(path)) {
+    				JSONObject existing = parent.optJSONObject(path);
+    				if(existing == null && !isLast) {
+    					LOGGER.log(Level.WARNING, "CONFLICTING FINGERPRINT PATH {0}, SEGMENT {1} IS ALREADY A FILE", new Object[] {key, path});
+    					break;
     				}
-    				lastObj = output;
+    				lastObj = existing;
+    				continue;
     			}
-    			else {
-    				if(lastObj.has(path)) {
-    					lastObj = lastObj.optJSONObject(path);
-    					continue;
-    				}
-    			}
+    			lastObj = parent;
     			lastObj.put(path, valueObj);
     			if(!isLast) {
     				// Later segments are placed inside the object just created.
